On Android 11 and later, the splash screen treats every launch as if storage access was never granted, even after the user turns on "All files access" for the app in system settings. Only the legacy write-storage permission is consulted, and it is typically not granted to apps targeting newer platforms. As a result the intro is flagged incomplete on every start and the background image scan never runs. The splash screen should treat granted all-files access as storage access on Android 11+, while older versions behave exactly as they do now.

The splash screen decides almost everything from one question: does the app hold storage access? In `onCreate` the answer is written into the premium preferences under `intro_complete`. When the answer is no, `onIntroIncomplete()` is called. `init()` asks again before it starts `ImageDataWorker`. All three rely on `hasStoragePermission()`. That method returns true below API 23. From API 23 up it returns true only when `WRITE_EXTERNAL_STORAGE` checks out as `PERMISSION_GRANTED`.

That test stops matching reality from API 30 on. Android 11 replaced broad write access with all-files access. The user grants it on a settings screen, not through a runtime permission dialog, and the platform reports it through `Environment.isExternalStorageManager()`. Apps targeting Android 11 or later usually cap the legacy write permission at API 29 in the manifest, and the platform ignores that permission for them anyway. So on an Android 11+ device it probably comes back denied, whatever the user did in settings. The current code then stores false, calls `onIntroIncomplete()` on every launch, and never starts the worker. The user ends up stuck in the intro flow with no image data.

One alternative is to swap the manifest permission for `READ_EXTERNAL_STORAGE`, or to pick a different permission per version. That does not fix the problem, because all-files access is not a manifest permission that `checkSelfPermission` can report. Another is to drop the legacy check on API 30 and up. That is also wrong: an app targeting API 29 and running on Android 11 can still hold the legacy permission through the compatibility path, and those users would lose access. My approach is to accept either signal. The legacy grant counts on every version from 23 up. All-files access counts as well from API 30 on.

I split the check into two small private helpers, one for the legacy grant and one for all-files access. `hasStoragePermission()` keeps its name, its `public final` modifiers and its below-23 shortcut, and returns the OR of the two helpers above that. The all-files helper guards on `Build.VERSION_CODES.R` before calling `Environment.isExternalStorageManager()`, because that method exists only from API 30. That needs a new `android.os.Environment` import. The build probably already compiles against API 30 or later, given the libraries in use, but that still has to be confirmed.

In `onCreate` I compute the answer once into a local `granted`. Both the stored preference and the `onIntroIncomplete()` decision use that value. Today the method is called twice in a row. With a second signal that the user can toggle from settings, two calls could in principle disagree, and I want the stored flag and the intro decision to be consistent. `init()` stays as it is and still asks `hasStoragePermission()` itself, since it is public and may be called from elsewhere. It now sees the wider answer too. Its comment and the class header comment currently speak only of "permission", so I update them to mention all-files access. The comment above the `intro_complete` write also gets that note.

Example one: an API 31 device, the legacy permission reported as denied, and all-files access turned on in settings. Today `hasStoragePermission()` returns false, so `intro_complete` is stored as false, `onIntroIncomplete()` runs, and no worker starts. With the change, the legacy helper returns false, the all-files helper passes its version guard and returns true, and `granted` is true. The preference becomes true, `onIntroIncomplete()` is skipped, and `init()` starts `ImageDataWorker`.

Example two: an API 28 device with the legacy permission granted. Both today and after the change the result is true. The OR short-circuits on the legacy grant, so the all-files helper is never called and never touches `Environment`. An API 22 device still returns true straight from the first branch. An API 30 device with neither signal still returns false and behaves exactly as now. Outside the Android 11+ all-files case, nothing a caller sees changes: the preference key, the value type, the order of calls in `onCreate`, the fullscreen flags and the language handling all stay as they are.

Edge cases: the user can revoke all-files access while the app is running. The value is only read at launch, as the existing comment on `intro_complete` already says, so the next launch picks up the change. There is no `onResume` re-check, and the splash screen probably does not live long enough to need one. Nothing is requested here. The screen only observes state, which matches its current role, and asking the user for all-files access remains the intro flow's job.

The app is launched under Robolectric by starting `SplashActivity` through `StartApp.follow`, so a test can pin this down. At SDK 30 or higher, with the legacy permission denied and the environment reporting all-files access, `intro_complete` should be true and the image worker should be enqueued. With both denied it should be false. At SDK 28 the existing behaviour with the granted legacy permission should stay the same.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that records whether storage permission is held, flags the intro as incomplete
+ * Splash screen that records whether storage permission (or, on Android 11 and later, all-files
+ * access) is held, flags the intro as incomplete
  * when it is not, hides system bars, starts background image work only with permission, and
  * applies first-run preferences and right-to-left layout.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,11 +33,13 @@
         super.onCreate(savedInstanceState);
         PremiumManager helper = PremiumManager.Companion.getInstance();
         // The permission result is stored under the key intro_complete, so that preference mirrors
-        // permission state at each launch.
-        Boolean intro_complete = Boolean.valueOf(hasStoragePermission());
+        // permission state at each launch. On Android 11 and later, all-files access counts as
+        // well as the legacy write permission. The answer is read once so both uses agree.
+        boolean granted = hasStoragePermission();
+        Boolean intro_complete = Boolean.valueOf(granted);
         helper.preferences.put(intro_complete, "intro_complete");
 
-        if (!hasStoragePermission()) {
+        if (!granted) {
             PremiumManager.Companion.getInstance().onIntroIncomplete();
         }
         // Fullscreen and hidden navigation are set after the premium bookkeeping and before init.
@@ -69,14 +73,28 @@
     }
 
     public final void init() {
-        // Without permission no worker is started here.
+        // Without storage permission or all-files access no worker is started here.
         if (hasStoragePermission())
             ImageDataWorker.start(this);
     }
 
     public final boolean hasStoragePermission() {
-        // Below API 23 the permission counts as held; otherwise only PERMISSION_GRANTED counts.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Below API 23 the permission counts as held. From API 23 a PERMISSION_GRANTED legacy
+        // write permission counts, and from API 30 all-files access counts as well, since the
+        // legacy permission is no longer granted to apps that target Android 11 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasLegacyStoragePermission() || hasAllFilesAccess();
+    }
+
+    private boolean hasLegacyStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllFilesAccess() {
+        // Environment.isExternalStorageManager exists only from API 30.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
     }
 
 }
